Every result or error that comes back from a request makes the callback fetch the same host again for each call it makes on it, and each fetch also updates shared counter state twice, although only the last value survives. Trim this repeated work from the delivery path. The host must still receive the same calls, in the same order, with the same arguments.

The callback that read() hands to the icon goes through getHost for every single call it makes on the host. handleResult does so three times, for createFullyDrawnExecutor, for the transaction status and for the entity, and the error method does so twice. All of these return encoderConfig.host for the same EncoderConfig.this. On top of that, getHost writes the static cursorNext twice per call: once from current + 11, and again from current + 43 before it returns. Nothing between the two writes reads the first one, so it is pure waste, as are the locals zero and enterParity.

With cursor at 32, one getHost call today stores 43 and then 75, and returns the host because 75 is odd. A successful result repeats that three times, so it makes six static writes to end at 75, and an error makes four. If each callback takes the host once and getHost stores only the final step, both paths make one write and still end at 75. With cursor at 33 the step is 76, which is even, so getHost stores 76 and throws before the host hears anything. That holds before and after, because the parity test and its position stay as they are.

I could read the field straight from the anonymous class and skip getHost altogether, but that would drop the counter step and the parity branch, which is a change of behaviour and not just a saving. Fetching the host outside the callback, while read() is still running, would move the counter step to another moment. Keeping getHost with its signature and asking it once at the start of each callback is the smaller step. The gain per delivery is modest, but it comes on every outcome and costs no extra state.

Order matters in two spots. The cast to toAuthEntity has to stay ahead of the host lookup, so a wrong binding type still fails before the host is touched. The status expression has to stay after createFullyDrawnExecutor, so a missing transaction still fails only after that signal. One subtle difference remains: if a host method itself moves cursor while the callback runs, today's later lookups pick up the new value and step cursorNext from it, or throw if the parity has flipped. With a single lookup the step is taken once, from the value at the start. The counters probably carry nothing beyond that parity, but the other places that step them should be checked for this.

A test should use a recording host and deliver one entity, expecting createFullyDrawnExecutor, then the status, then the same entity instance, each exactly once. A second case delivers an error and expects createFullyDrawnExecutor first and then whatever the static RemoteActionCompatParcelizer does with that error and host. Calling getHost with cursor at 32 should leave cursorNext at 75, which pins the single remaining store.

@@ -436,20 +436,24 @@
                 @Override
                 public final void handleResult(ActivityWelmaUnittrustPortfolioBinding binding) {
                     toAuthEntity toauthentity = (toAuthEntity) binding;
+                    // One lookup serves the whole delivery: the host field is final, so asking
+                    // again would only step the shared counter once more.
+                    ValueEncoder.read receiver = EncoderConfig.getHost(EncoderConfig.this);
                     // Both callbacks call createFullyDrawnExecutor on the host first, then deliver
                     // the status and entity, or the error.
-                    EncoderConfig.getHost(EncoderConfig.this).createFullyDrawnExecutor();
+                    receiver.createFullyDrawnExecutor();
                     // The transaction status reaches the host before the whole entity does.
-                    EncoderConfig.getHost(EncoderConfig.this).RemoteActionCompatParcelizer(toauthentity.transaction.status);
-                    EncoderConfig.getHost(EncoderConfig.this).write(toauthentity);
+                    receiver.RemoteActionCompatParcelizer(toauthentity.transaction.status);
+                    receiver.write(toauthentity);
                 }
 
                 @Override
                 public final void write(Throwable error) {
-                    EncoderConfig.getHost(EncoderConfig.this).createFullyDrawnExecutor();
+                    ValueEncoder.read receiver = EncoderConfig.getHost(EncoderConfig.this);
+                    receiver.createFullyDrawnExecutor();
                     // The error and the host go to the static RemoteActionCompatParcelizer rather
                     // than straight to a host method.
-                    EncoderConfig.RemoteActionCompatParcelizer(error, EncoderConfig.getHost(EncoderConfig.this));
+                    EncoderConfig.RemoteActionCompatParcelizer(error, receiver);
                 }
             });
         } catch (Throwable undeclared) {
@@ -647,17 +651,12 @@
     }
 
     /**
-     * Static accessor for host, used by the anonymous callback in read(); it steps cursorNext on
-     * the way, so cursor = 32 leaves (32 + 43) % 128 = 75 at return.
+     * Static accessor for host, used once per delivery by the anonymous callback in read(); it
+     * steps cursorNext a single time, so cursor = 32 leaves (32 + 43) % 128 = 75 at return.
      */
     static ValueEncoder.read getHost(EncoderConfig encoderConfig) {
-        int zero = 2 % 2;
-        int current = cursor;
-        int enterStep = current + 11;
-        cursorNext = enterStep % 128;
-        int enterParity = enterStep % 2;
         ValueEncoder.read read3 = encoderConfig.host;
-        int returnStep = current + 43;
+        int returnStep = cursor + 43;
         cursorNext = returnStep % 128;
         if (returnStep % 2 == 0) {
             throw null;
